The page screen keeps the link it was opened with for ever. After the user follows a link inside the page, "copy link", every share action and the source link put into a new note still point at the first page, not the one on screen. When the caller opens the screen without a title, the header stays blank and sharing never works: it keeps saying the data is still loading. The links should follow the page actually being shown. A screen opened without a title should take the page's own title for the header and for sharing. A title the caller gives should stay as it is.

Today the `url` field is read from the "url" extra in onCreate and nothing assigns it again. Its own comment says so: the copied link, the share link and the link put into new notes stay the first page even after the user navigates inside the WebView. Those three consumers all read the field when the user acts, not when the screen opens. The clipboard handler in the option menu, the share buttons and the "create new note" anchor all run later, on the UI thread, long after the first load. So the stale value is not caused by them capturing it early. It is caused by the field itself never being refreshed.

The title has a related gap. `title` also comes only from the "title" extra. Its comment notes that share2 refuses to share while it is empty. share2's description, "Sharing needs a loaded title", suggests the title was expected to arrive from the page. Yet no WebChromeClient callback ever fills it. A caller that passes no title therefore gets an empty header and a note_detail_data_loading toast on every share attempt, with no way out.

For the link, I could add a second field for the current address and switch every consumer to it. That means touching the copy handler, the three platform buttons, the "more" button, the non-lubo branch and the note anchor, all for the same substitution. The simpler and safer route is to keep `url` as the single source and refresh it from the WebViewClient. The only read of `url` that must see the starting address is `webView.loadUrl(url)` in onCreate, and that runs before any navigation can happen. Every later reader wants the current page. So I rewrite the field comment to say it starts as the extra and then follows navigation, and leave the consumers alone.

The hook is `doUpdateVisitedHistory`. It fires for ordinary link clicks, server redirects that end up in history, history.back from the page, and reloads. `onPageStarted` would also fire for pages that fail, so it is the noisier choice. The injected `javascript:` loads from onPageFinished, injectUserInfo and fitEditorToPage do not create history entries, so they will not overwrite the field with script text. The callback parameter is called `url` and shadows the field, so the assignment has to go through `WebPageActivity.this.url`. I also skip an empty value so the field never becomes blank.

For the title I add a `fixedTitle` flag, set in onCreate from whether the "title" extra was non-empty. A caller such as the note list passes the note's title, and that title should keep heading the screen and naming the share. Only when no title was given does `onReceivedTitle` in the WebChromeClient copy the page title into `title` and `titleView`. Both callbacks run on the UI thread, like share2 and the sheet handlers that read these fields. So the fields need no handing over between threads, unlike the bridges, which run on a background thread.

Android's WebView reports a page's own address as its title when the page declares no <title>. The reported form is probably sometimes without the scheme. Showing that in the header, or sending it as a share card title, would be worse than a real title. So a small helper, `isAddressTitle`, compares the reported title with `view.getUrl()`, both as it stands and with a leading "scheme://" stripped, and the title is ignored on a match. An empty page URL makes the helper return false. An empty title is filtered out before the helper is called, so it never reaches the `equals` calls.

Consider a caller that opens page A with title "Note X", and the user taps a link to page B. Today the copy link item puts A on the clipboard, the WeChat card links to A, and a new note made from a selection on B starts with an anchor to A. After the change, `doUpdateVisitedHistory` sets `url` to B, so the clipboard holds B, the card links to B and the anchor points to B. The header and the share title stay "Note X", because `fixedTitle` is true.

Now consider a caller that opens page A with no "title" extra, where A's <title> is "Guide". Today the header is blank and share2 stops at the `TextUtils.isEmpty(title)` check with the loading toast. After the change, onReceivedTitle sets `title` to "Guide" and the header shows it. share2 passes its check and opens its share flow with "Guide" and A. If the user then moves to a page without a <title>, the WebView reports that page's address. The helper matches it, and the header keeps "Guide" rather than showing a raw address. That leftover title is a deliberate trade-off: a slightly stale title is better than an address as the heading.

There are a few edge cases. A redirect chain may update `url` several times, and the last entry wins, which is the page the user sees. A failed load whose error page replaces the content may still record a history entry. In that case the link becomes the failed address, which matches what the user tried to open. The download listener has its own `url` parameter and never touches the field, so downloads behave as before. SelectionBridge reads `noteType`, `editType` and `noteInfo` but not `url`, so the editType 2 and 1 flows and their HTML are unchanged. The showExtractSheet anchor picks up the new address only because it reads the field when clicked.

Nothing else that callers rely on changes. The extras keep their names and meanings. The user-info handshake in UserInfoBridge and injectUserInfo is untouched, so the existing tests that drive `getUserInfo` with stored ids keep passing. The shareToPlatform signature and the JSON card layout stay the same; only the values passed in now reflect the current page. I also add a comment next to `titleView.setText(title)` in onCreate. It says the header starts from the caller's title and, without one, stays empty until the page reports its own. Otherwise the initial empty text reads like a bug.

A test should pin down three behaviours. Through the shadow WebView's client, call `doUpdateVisitedHistory` with a second address, trigger the copy link menu item, and check that the clipboard holds the second address rather than the "url" extra. Start the activity without a "title" extra, call `onReceivedTitle` on the chrome client with "Guide", and assert the header text. Then do the same with a title extra and assert the header is unchanged. A fourth case should pass a title equal to the page address, with and without its scheme, and check that the header stays empty.

I considered adding an extra to switch the link-following on or off. But the old behaviour is described only as a limitation in the field comment, and no caller passes anything that depends on it. A switch would just keep a gap alive, so the new behaviour applies everywhere.

@@ -80,15 +80,22 @@
     private LinearLayout addToRecorderView;
     private TextView titleView;
     /**
-     * Set once in onCreate from the "url" extra and never updated, so the copied link, the share
-     * link and the link put into new notes stay the first page even after the user navigates
-     * inside the WebView.
+     * Starts as the "url" extra, which onCreate loads as the first page, and then follows the
+     * WebView's history through doUpdateVisitedHistory. The copied link, the share link and the
+     * link put into new notes therefore name the page currently shown.
      */
     private String url;
     /**
      * Shown in the header and used as the share title; share2 refuses to share while it is empty.
+     * When the caller passes no "title" extra it follows the title the page reports, skipping
+     * titles that are only the page's own address.
      */
     private String title;
+    /**
+     * True when the caller supplied a non-empty title, which then stays as it is instead of
+     * following the page.
+     */
+    private boolean fixedTitle;
     private String noteId;
     /**
      * Compared as a string. Only "3" enables the selection-to-note flow and, in the checked
@@ -198,6 +205,17 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Links, redirects and history moves all land here, while the injected
+                // javascript: loads do not, so the field always names the page on screen. The
+                // parameter shadows the field, hence the qualified assignment.
+                if (!TextUtils.isEmpty(url)) {
+                    WebPageActivity.this.url = url;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Switches the WebView to a hardware layer after every finished load, not once.
@@ -242,6 +260,19 @@
                 result.confirm();
                 return true;
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only a screen opened without a title takes the page's one, for the header and
+                // for sharing. A title that is just the address is ignored, so the previous
+                // title stays.
+                if (fixedTitle || TextUtils.isEmpty(pageTitle) || isAddressTitle(pageTitle, view.getUrl())) {
+                    return;
+                }
+                title = pageTitle;
+                titleView.setText(title);
+            }
         });
         // From API 21 mixed content is blocked by default. Compatibility mode lets an HTTPS page
         // load some HTTP subresources.
@@ -251,6 +282,7 @@
 
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        fixedTitle = !TextUtils.isEmpty(title);
         noteId = getIntent().getStringExtra("noteId");
         noteType = getIntent().getStringExtra("noteType");
         noteInfo = getIntent().getParcelableExtra("noteInfo");
@@ -309,6 +341,8 @@
             }
         });
 
+        // Starts from the caller's title; without one the header stays empty until the page
+        // reports its own through onReceivedTitle.
         titleView.setText(title);
         // Loaded last, after the title, the bridges and both clients are in place, so the first
         // page already sees them.
@@ -329,6 +363,22 @@
         // Only the app's own note pages get the user; a link out of a note may start anywhere.
         String host = Uri.parse(pageUrl).getHost();
         return host != null && (host.equals("notes.example") || host.endsWith(".notes.example"));
+    }
+
+    /**
+     * The WebView reports a page's own address as its title when the page declares none. This
+     * recognises that case, with or without the scheme, so such a title is not shown in the
+     * header or used for sharing. An empty page URL never matches.
+     */
+    private boolean isAddressTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return true;
+        }
+        String schemeless = pageUrl.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+        return pageTitle.equals(schemeless);
     }
 
     /**
